The feed tests cover the happy paths, but only one case covers a failure: a load more made while the server is unreachable. Nothing pins down what happens when a pull-to-refresh fails, when a reply in a post's detail cannot be sent, or when load more is asked for after the last page. These are the cases where rows are most easily wiped, duplicated or silently lost. The tests should also show that nothing reaches the server, and that a retry then succeeds. The offline setup should be written once, not copied into every such test.

Today the only test that takes the network away is the load-more failure case. It does the offline step inline. It points `Prefs` at `http://127.0.0.1:1` and triggers `autoLoadMore`. It idles the main looper for a second and calls `waitForRequests()`. It idles again and only then restores `server.baseUrl()`. The comment there explains the reason for that order: the failing request must finish before the address is restored, or it could still reach the live server late. That ordering is the valuable part, and it is easy to get wrong. Any new offline case that copies those six lines runs the risk of dropping the wait or restoring the address too early.

So before I write more failure tests, I want that sequence in one place. I will add a private instance helper, `whileOffline(Runnable action)`. It sets the closed-port address, runs the action, idles, waits for requests, idles again and restores the live address. The order stays exactly as in the inline version. It has to be an instance method because it reads the base class's `server` field. `waitForRequests()` already comes from the base class, so the helper only calls it.

I considered going further and pulling every `autoRefresh` / `autoLoadMore` plus one-second idle pair into helpers too. Those pairs appear only in the two paging tests, but they are short and read clearly as they stand. Folding them away would touch tests that have nothing to do with failures. I leave them inline and limit the change to the offline and end-of-data behaviour.

The existing load-more failure test then calls `whileOffline(refresh::autoLoadMore)`. `autoLoadMore` returns a boolean, but a method reference to a value-returning method still fits `Runnable`, and the value is simply discarded. I also sharpen that test slightly. Right after the offline attempt it now asserts that the count is still 10. Before, the test only checked that the retry eventually reached 11. A failed page that appended stray or empty rows would have slipped by until the final count. With the new check it fails at the point where the damage happens.

The first new case is a refresh that fails. The feed opens with the seed's three posts, and the test then adds the eight older copies. It runs `autoRefresh` inside `whileOffline`. Afterwards it expects exactly the rows that were there before: a count of 3, with g2's text "英语课堂实录片段" still at position 0. A common mistake in refresh handlers is to clear the adapter before the answer arrives, or to clear it on failure. Either would leave the screen empty or short, and these two assertions catch both. The test then refreshes again against the live server and waits for any change from 3 rather than for 10. The existing tests use the same pattern, so a wrong page size shows up in the `assertEquals(10, …)` that follows. Reaching 10 proves the retry happened and replaced the rows.

The second new case covers load more past the end. With the copies added, a refresh gives ten rows and one load more gives eleven, with "动态0" last at position 10. Another load more must then leave the list at 11, with "动态0" still last. A client that does not notice the short final page might request page two again and append x0 a second time. It might also ask for page three and mishandle the empty answer. Both would show up as a count other than 11. The app may instead mark the layout as having no more data, so that the third `autoLoadMore` sends nothing at all. In that case `waitForRequests()` returns at once and the assertions still hold. The test deliberately does not care which of the two the app does, only that the rows stay right.

For this case the waits matter. After the last `autoLoadMore`, there may be no change to wait for, so `waitFor(() -> count(feed) != 11)` would just time out. Instead the test idles, calls `waitForRequests()` and idles again, then asserts directly. This is the same settle sequence the offline helper uses, without changing the address.

The third new case is a reply that fails. It opens g1's detail the same way the existing reply test does. It types "真棒" and taps commit inside `whileOffline`. Afterwards the header must still read "回复（2）" and the comments adapter must still hold 2. The box must still hold "真棒", so the user does not have to type it again. The server's comments collection must still hold 3, the same count the empty-reply test treats as the untouched state. The test then taps commit again online and waits for "回复（3）". It checks that the box is now empty, that the collection holds 4 and that the last stored record's content is "真棒". The count of 4 is the important one. If the failed attempt had somehow been stored, or the client resent it along with the retry, the count would be 5.

I use "真棒" without surrounding spaces here. The trimming is already pinned by the existing reply test, and spaces would only blur what "the text stays in the box" means. The box should hold exactly what the user typed, and with no spaces that question cannot arise.

There is one risk in the reply case: a failure dialog may be shown while offline. That does not matter to the test. Robolectric's `performClick` on the commit button still reaches the button's listener with the dialog up. The assertions read the views and the server directly, not the dialog.

As for placement, the two feed-paging cases go right after the existing load-more failure test, before the praise test, so all the paging cases sit together. The reply failure goes after the empty-reply test, next to the other reply checks. The helper goes after `addOlderPosts`, beside the other setup helpers. I also extend the file header and the class Javadoc, which list what the tests cover. As they stand they mention paging and publishing but say nothing of unreachable servers or the end of the data. They would read as incomplete once these cases exist.

Here is one example under the current code. The load-more failure test's offline attempt leaves the feed in some state and moves straight on to the retry. If that attempt had appended a blank row, the count would be 11 before the retry. `waitFor(() -> count(feed) == 11)` would then pass immediately, and the assertion that row 10 reads "动态0" would fail with a confusing message. With the new check, the same fault fails at `assertEquals(10, count(feed))`, next to its cause.

For the refresh case, the current file has no test that would notice a handler that clears the list on failure. Under the new case such a handler gives a count of 0 instead of 3, and the test fails at once.

Nothing else in the file needs to change. `Prefs`, `RefreshLayout`, `Duration`, `getMainLooper` and the `server` accessors are already imported or in scope. No helper that other tests rely on changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed screen reached from the home tab under Robolectric, against the test server the
  * base class holds. It checks the rows, paging, praise, a post's detail with comments, the photo
- * preview's return positions and publishing. Each test starts with openFeed, which signs in, taps
+ * preview's return positions and publishing, and how refresh, load more and a reply behave when
+ * the server cannot be reached or has no further page. Each test starts with openFeed, which signs in, taps
  * the second home tile, builds the feed through the controller kept in feedController and waits
  * for its first page. Server state is changed directly through server.collection and read back
  * through stored and lastId, so assertions cover both the screen and what the server holds
@@ -72,7 +73,8 @@
 
 /**
  * The 成长天地 feed from the home tab: the list and its paging, praise, a post's detail with comments and
- * replies, the photo preview and publishing a post.
+ * replies, the photo preview and publishing a post; also failed refreshes, load mores and replies,
+ * and a load more past the last page.
  */
 @Config(qualifiers = "h1200dp")  // tall enough to lay out a post's comments together
 public class GroupingUpTest extends AppTestBase {
@@ -136,19 +138,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> count(feed) == 10);
         // The network drops while the second page loads.
-        Prefs.getPrefs().setServerUrl("http://127.0.0.1:1");
-        refresh.autoLoadMore();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Lets the failing request finish before the address is restored, so it cannot reach the
-        // live server late.
-        waitForRequests();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Prefs.getPrefs().setServerUrl(server.baseUrl());
+        whileOffline(refresh::autoLoadMore);
+        // The failed page adds nothing to the ten rows already shown.
+        assertEquals(10, count(feed));
         refresh.autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Reaching 11 shows the failed page was requested again, neither skipped nor counted as
         // loaded.
         waitFor(() -> count(feed) == 11);
+        assertEquals("动态0", text(row(feed, 10), R.id.item_gu_content));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAndIsAskedForAgain() {
+        GroupingUpActivity feed = openFeed();
+        addOlderPosts();
+        RefreshLayout refresh = feed.findViewById(R.id.refreshLayout);
+        whileOffline(refresh::autoRefresh);
+        // The failed refresh leaves the first page as it was: the same three rows, g2 still first.
+        assertEquals(3, count(feed));
+        assertEquals("英语课堂实录片段", text(row(feed, 0), R.id.item_gu_content));
+        refresh.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits for any change, so a wrong page size fails on the assertEquals below with its count.
+        waitFor(() -> count(feed) != 3);
+        assertEquals(10, count(feed));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoRows() {
+        GroupingUpActivity feed = openFeed();
+        addOlderPosts();
+        RefreshLayout refresh = feed.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> count(feed) == 10);
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> count(feed) == 11);
+        // The second page held only x0, so there is nothing beyond it; whether the feed asks again
+        // or not, the rows must neither repeat nor go missing.
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequests();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, count(feed));
         assertEquals("动态0", text(row(feed, 10), R.id.item_gu_content));
     }
 
@@ -226,6 +260,31 @@
         // g1's two comments and g2's one make three, the same as before the tap, so nothing was
         // sent.
         assertEquals(3, server.collection("comments").size());
+    }
+
+    @Test
+    public void aReplyThatFailsKeepsTheTextAndCanBeSentAgain() {
+        GroupingUpActivity feed = openFeed();
+        row(feed, 1).performClick();  // g1, with two comments
+        GroupingUpDetailActivity detail = openedDetail(feed);
+        View root = detail.getWindow().getDecorView();
+        RecyclerView comments = detail.findViewById(R.id.class_dynamic_comment_detail_rv);
+        EditText box = detail.findViewById(R.id.detail_cd_replay_content);
+        box.setText("真棒");
+        whileOffline(() -> detail.findViewById(R.id.detail_cd_replay_commit).performClick());
+        // Nothing reached the server, so the header, the list and the stored comments are as
+        // before, and the text stays in the box to be sent again.
+        assertEquals("回复（2）", text(root, R.id.detail_cd_comment_count));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("真棒", box.getText().toString());
+        assertEquals(3, server.collection("comments").size());
+
+        detail.findViewById(R.id.detail_cd_replay_commit).performClick();
+        waitFor(() -> text(root, R.id.detail_cd_comment_count).equals("回复（3）"));
+        assertEquals("", box.getText().toString());
+        // Exactly one reply is stored: the failed attempt left no record and was not sent twice.
+        assertEquals(4, server.collection("comments").size());
+        assertEquals("真棒", stored("comments", lastId("comments")).get("content").getAsString());
     }
 
     @Test
@@ -355,6 +414,19 @@
         }
     }
 
+    /**
+     * Runs the action with the server address pointing at a closed port. Lets the failing requests
+     * finish before the live address is restored, so none of them can reach the server late.
+     */
+    private void whileOffline(Runnable action) {
+        Prefs.getPrefs().setServerUrl("http://127.0.0.1:1");
+        action.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequests();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Prefs.getPrefs().setServerUrl(server.baseUrl());
+    }
+
     private GroupingUpDetailActivity openedDetail(GroupingUpActivity feed) {
         // The row's click may start the detail only after an answer arrives, so the started intent
         // is waited for first.
